The password reset tests only cover a good reset, a wrong code, a code sent to another phone and an unknown phone. They always type the same value into both password fields, so a confirmation that differs is never tried. Empty passwords and an empty code field are never tried either. These are the mistakes users most often make on this screen. The suite should show that each is refused with a visible message, that the screen stays open, and that the member's stored password does not change. The existing wrong-code test should also check that the screen stays open.

The `reset` helper in this test class drives the whole flow. It opens Login, follows the forget-password link, asks for an SMS code and waits for the "获取验证码成功" toast, then clears it. It then types a code, types `password` into both `et_forget_passwd` and `et_forget_passwds`, submits, and waits for any new toast. Because the same argument feeds both password fields, no test that goes through `reset` can make the two fields disagree. A reset with a confirmation that does not match the first entry is the most obvious invalid input this screen exists to catch, and it is untested.

The same gap covers empty input. Every call passes "new456", so an empty new password is never submitted. The code argument is either null, which means the server's code, or "0", so an empty code field is never submitted either. If the activity ever accepted a blank confirmation, or treated an empty code as something other than a wrong code, nothing here would notice. The change should add cases for these inputs and leave every existing check in place.

The first thing to settle is how a test can supply two different passwords. I could add a second `reset`-like method for the mismatch case, but that would copy the Login hop, the code request and the toast bookkeeping, and those are the delicate parts of the helper. Instead I give `reset` a four-argument form that takes `password` and `confirm` separately. It types `confirm` into `et_forget_passwds`. The existing three-argument form stays with the same signature and simply passes `password` twice. Every current test that calls it keeps doing so and gets exactly the flow it gets today.

The closing wait in `reset` is `await(() -> ShadowToast.getTextOfLatestToast() != null)`, which needs some toast after submit. For the new cases that turns into a requirement: a refusal must tell the user something, otherwise the wait does not end and the test fails. That is what I want to pin. A silent refusal would leave a user staring at the form. I add a short comment next to that wait, because the reason for the wait now covers refusals as well as the submit result.

The next question is what to assert. I do not want to assert a specific message text for these refusals. The only texts I can ground are the ones that already appear in this class: "修改成功", "修改失败", "验证码错误", "获取验证码成功" and "登录成功". The activity probably has its own wording for a mismatched confirmation or an empty field, and guessing it would make the tests brittle. What I can state firmly follows from the existing tests. A refused reset must not show "修改成功". It must not finish the activity, and `newPasswordThenLogsIn` already shows that success finishes it. The store must still hold "123456", the password a new member is created with, as `codeThatDoesNotMatchIsRejected` already relies on. That makes three assertions, and they are the same for every refusal.

Those three checks would be repeated in five new tests, so I put them in one private static helper placed next to `reset`. It compares the latest toast with `assertNotEquals`, checks `isFinishing()` with `assertFalse`, and reads `m_pwd` from `server().store().memberByPhone(phone)`. Both `assertFalse` and `assertNotEquals` come from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`, so the imports grow by two static lines.

The new cases are these. A confirmation that differs: "new456" against "new457". A confirmation that differs only in letter case: "abc456" against "ABC456", which catches a comparison that ignores case. An empty confirmation after a real first password. Both passwords empty, which the equality check alone would let through. An empty code field with otherwise valid passwords. In the password cases the helper passes null as the code, so the server's real code is typed. That keeps the password fields as the only possible reason for the refusal; if the code were wrong as well, the test would prove nothing about the password check.

The empty-code case needs its own reasoning. Since the code is typed exactly as given when it is not null, passing "" leaves `et_forget_yzm` empty while the code has really been requested for that phone. So the server holds a valid code, and the only defect is the blank field. The expectation is the same refusal as for "0": no change to the stored password and the screen still open.

Here is one example worked through. Take a fresh member whose stored `m_pwd` is "123456", and call `reset(phone, null, "new456", "new457")`. Today the suite has no way to express this call: the three-argument `reset` would type "new456" twice, and the result would be "修改成功" with a finished activity, which is the success path. With the four-argument form, "new456" goes into `et_forget_passwd` and "new457" into `et_forget_passwds`. The new test expects the latest toast to be anything but "修改成功", `isFinishing()` to be false, and `m_pwd` to still read "123456". The three-argument call `reset(phone, null, "new456")` now becomes `reset(phone, null, "new456", "new456")` and behaves exactly as before, so `newPasswordThenLogsIn` still sees "修改成功" and then "登录成功".

I also sharpen `codeThatDoesNotMatchIsRejected`. It currently discards the activity returned by `reset` and checks only the toast and the stored password. Keeping the returned activity and asserting `assertFalse(activity.isFinishing())` adds the check that the other refusals now make, without loosening anything. Its comment saying a rejected code changes nothing stays true, and I extend it to mention that the screen stays open too.

The class header describes each test as typing the new password twice. With a separate confirmation argument that is no longer exact, so I reword it to say the test types the new password and its confirmation. I also add one sentence on what a refusal must leave behind. The Javadoc on `reset` is split the same way: the three-argument form says it types the password twice, and the four-argument form says the confirmation may differ on purpose.

There are edge cases I deliberately leave alone. An empty phone would never reach the "获取验证码成功" toast that `reset` waits for, so it needs a different flow and is not part of this change. Whether a refused reset still lets the same code succeed afterwards depends on how the server spends codes, and I have nothing here to ground that on. `aCodeCountsOnlyOnceAskedAndOnlyForThePhoneItWasSentTo` and `unknownPhoneIsRefused` stay as they are: the first does not call `reset` and the second keeps its three-argument call, and their assertions are specific and already right.

Nothing outside this test class calls these helpers. Both `reset` forms and the new assertion helper are private static, so the change stays inside the file. The `ServerHarness` imports (`await`, `newMember`, `newPhone`, `noCodeAskedYet`, `server`) are used exactly as they are now.

@@ -1,8 +1,10 @@
 /*
  * Covers the password reset screen, reached from Login. Each test types a phone and asks for an
- * SMS code. It then types a code and the new password twice and submits. The results are checked
- * through the latest toast and the member record the server holds. Codes are read from the server
- * store, so a test can supply either the right code or a wrong one on purpose.
+ * SMS code. It then types a code, the new password and its confirmation, and submits. The results
+ * are checked through the latest toast and the member record the server holds. Codes are read from
+ * the server store, so a test can supply either the right code or a wrong one on purpose.
+ * Refused input, such as a confirmation that differs or an empty field, must show a toast other
+ * than "修改成功", keep the screen open and leave the stored password as it was.
  */
 package com.ralsara.shipnet.activity;
 
@@ -12,6 +14,8 @@
 import static com.ralsara.shipnet.ServerHarness.noCodeAskedYet;
 import static com.ralsara.shipnet.ServerHarness.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,14 @@
 
     /** From Login: asks a code for the phone, types code (the server's when null) and the new password twice. */
     private static ForgetPasswordActivity reset(String phone, String code, String password) {
+        return reset(phone, code, password, password);
+    }
+
+    /**
+     * From Login: asks a code for the phone, types code (the server's when null), the new password
+     * and its confirmation, which may differ from the password on purpose.
+     */
+    private static ForgetPasswordActivity reset(String phone, String code, String password, String confirm) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_login_forgetpassword).performClick();
         // Takes the intent that Login started, so the reset screen gets the same extras it would
@@ -55,10 +67,18 @@
         // given.
         type(a, R.id.et_forget_yzm, code != null ? code : String.valueOf(server().store().smsCode(phone)));
         type(a, R.id.et_forget_passwd, password);
-        type(a, R.id.et_forget_passwds, password);
+        type(a, R.id.et_forget_passwds, confirm);
         a.findViewById(R.id.tv_forgetpassword_login).performClick();
+        // A refusal has to tell the user too, so this wait needs a toast whatever the outcome.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         return a;
+    }
+
+    /** Checks that a refused reset kept the screen open and left the password the member was created with. */
+    private static void assertNothingChanged(ForgetPasswordActivity activity, String phone) {
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("123456", server().store().memberByPhone(phone).get("m_pwd").getAsString());
     }
 
     @Test
@@ -83,11 +103,12 @@
     public void codeThatDoesNotMatchIsRejected() {
         String phone = newMember().get("m_phone").getAsString();
         // "0" stands for a code that does not match what the server sent.
-        reset(phone, "0", "new456");
+        ForgetPasswordActivity activity = reset(phone, "0", "new456");
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // The password stays "123456", the one the new member was created with, so a rejected code
-        // changes nothing.
+        assertFalse(activity.isFinishing());
+        // The screen stays open and the password stays "123456", the one the new member was
+        // created with, so a rejected code changes nothing.
         assertEquals("123456", server().store().memberByPhone(phone).get("m_pwd").getAsString());
     }
 
@@ -131,4 +152,44 @@
         assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
         assertEquals(null, server().store().memberByPhone(phone));
     }
+
+    @Test
+    public void confirmationThatDiffersIsRejected() {
+        String phone = newMember().get("m_phone").getAsString();
+        // The server's own code is typed, so only the second password can be the reason to refuse.
+        ForgetPasswordActivity activity = reset(phone, null, "new456", "new457");
+        assertNothingChanged(activity, phone);
+    }
+
+    @Test
+    public void confirmationThatDiffersOnlyInCaseIsRejected() {
+        String phone = newMember().get("m_phone").getAsString();
+        // Passwords are compared exactly, so a change of letter case is a different password.
+        ForgetPasswordActivity activity = reset(phone, null, "abc456", "ABC456");
+        assertNothingChanged(activity, phone);
+    }
+
+    @Test
+    public void emptyConfirmationIsRejected() {
+        String phone = newMember().get("m_phone").getAsString();
+        ForgetPasswordActivity activity = reset(phone, null, "new456", "");
+        assertNothingChanged(activity, phone);
+    }
+
+    @Test
+    public void emptyPasswordIsRejected() {
+        String phone = newMember().get("m_phone").getAsString();
+        // Both fields agree here, so only the emptiness of the password can refuse it.
+        ForgetPasswordActivity activity = reset(phone, null, "", "");
+        assertNothingChanged(activity, phone);
+    }
+
+    @Test
+    public void emptyCodeIsRejected() {
+        String phone = newMember().get("m_phone").getAsString();
+        // A code is asked for and sent, but the field is left empty. That must be refused like a
+        // wrong code.
+        ForgetPasswordActivity activity = reset(phone, "", "new456");
+        assertNothingChanged(activity, phone);
+    }
 }
